A profile edit that has been sent does not end there. When a screen keeps one request object and uses it for several edits, each later edit also sends every field from the earlier ones, including values whose update failed and that the user may have given up on. A failed edit also tells its listener nothing about the cause. Each edit should send only its own fields plus the user id, calling update again with nothing new should still repeat the last one, and listeners should be able to learn why an edit failed. Existing listeners must keep working unchanged.

The object collects the fields of a profile edit in one map, `params`, created in the constructor and seeded there with the user's id. The add methods write into that map and `updateInfo` hands it to `addJsonPost2`. Nothing in the start of `updateInfo` marks the map as used, so the map lives as long as the object does, and every later call sends everything it has ever been given.

The comment on `getInstance` says that parameters never carry over from an earlier edit. That holds only for callers that ask for a new object each time. It says nothing about an object that is kept. `PersonalActivity` and `PersonalProfileActivity` both store the object in a field, so a screen can probably make more than one edit with it, and then the promise breaks.

Take a held object for user id 7. The user picks a sex, so the screen calls `addSex(1)` and `updateInfo`, and the body is id 7 and sex 1. Suppose that request fails. The user then changes the birthday, and the screen calls `addBirthDay("1990-05-01")` and `updateInfo`. Under the present code the second body holds id 7, sex 1 and the birthday. If it succeeds, the sex changes as well, although the user was told, or should have been told, that this change did not go through. With separate edits the second body holds only id 7 and the birthday.

The success case is quieter but has the same cause. After a sex edit that went through, the later birthday edit sends the sex again. Mostly that is harmless, but if the value was changed elsewhere in the meantime, on another device for instance, the old value is written back over it.

The natural place to end an edit is the moment it is sent. `updateInfo` can take the filled map as the edit being sent and put a new one, seeded with the id, in its place. The add methods need no change, because they write to whatever map `params` refers to. The seeding moves out of the constructor into a small helper so that both places build the map the same way, and the comment about `AccountManger` moves with it, since it explains the `userID()` call.

I consider clearing the map in the success callback instead, and reject it. It leaves the failure case as it is, which is the worse of the two. It is also wrong when requests overlap: if the user adds a birthday while the sex edit is still on its way, a clear in the callback would throw the birthday away before it is ever sent. Clearing the same map straight after the call is no better, because it relies on the presenter having already turned the map into a body. It probably has, but a fresh map per edit makes the question irrelevant, and a field added later cannot slip into an earlier request.

Telling callers to use `getInstance` for every edit would also avoid the problem, but it leaves a trap in a class whose chaining style invites reuse. The object already has everything it needs to keep its edits apart.

There is one present behaviour I want to keep. Today a caller can call `updateInfo` a second time without adding anything, and the same body goes out again. That is an obvious way to retry after a failure. If I only swapped the map, such a call would post the bare id and the retry would silently do nothing useful. So the object remembers the edit it sent last, and a call with no new field sends that one again. In the example, `addSex(1)`, a failure and then a bare `updateInfo` still give id 7 and sex 1.

Deciding whether there is something new comes down to whether the collecting map holds more than its seeded id, so a size above one is enough. A separate flag would have to be set in all five add methods and could be forgotten in the next one that somebody writes. Calling `updateInfo` on a fresh object with no fields has no earlier edit to repeat, so it sends the map with only the id, exactly as it does now. I leave that alone, since refusing the call would be a new outcome that nobody asks for.

Overlapping edits have a limit worth knowing. If the sex edit and then the birthday edit are both sent, and the sex edit fails afterwards, a bare `updateInfo` repeats the birthday edit, because that is the last one sent. A caller in that position has to add the sex again before retrying. I accept this: repeating an older edit automatically could restore a value that a newer edit has replaced, and the caller's listener belongs to one particular call, so the caller knows which edit failed.

Once failed values no longer ride along with the next edit, the failure itself matters more, because nothing sends them later by accident. Yet `onFail` receives a code and a message and passes neither of them on; the listener only hears `onError()`. A screen cannot tell a rejected nickname from a lost connection, so it cannot sensibly choose between retrying and asking for another value. I therefore want the two strings to reach the listener.

Adding parameters to `onError()` would break every class that implements `ResultListener`, and at least one screen does so with an anonymous class. A second, default `onError` that takes the code and message and falls back to the old method keeps those classes compiling, and they are called just as before. A listener that wants the reason overrides the new method, and in that case the plain one is not called unless it does so itself. Showing a toast on failure from here is the other option, but the comment in `onFail` deliberately leaves reporting to the listener, and a screen with its own message would then show two.

The default method needs Java 8 language support. The callback already captures `listener` without a `final` on the parameter, so the module is compiled at that level. What still has to be checked is that the build handles default interface methods for the lowest Android version it supports.

Tests should use a presenter that records the map passed to `addJsonPost2` and lets the test trigger the callback. They should pin down that a sex edit followed by a birthday edit gives two bodies with one field each beside the id, both after success and after failure. They should also check that a bare second call repeats the first body, that a field added while a request is pending leaves the recorded map untouched, and that a fresh object without fields sends just the id. For the listener, one test should implement only the two existing methods and expect a single `onError()`, and another should override the new one and expect the exact code and message.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends an edit of the current user's profile, and fetches a user record. getInstance
  * creates a fresh object whose parameter map starts with the logged-in user's id. The add methods
- * put fields into that map and return the same object for chaining, and updateInfo posts the
- * collected map as JSON. On success it shows a toast, posts a REFRESH_MINE event on EventBus and
- * then calls the listener.
+ * put fields into that map and return the same object for chaining. updateInfo posts the collected
+ * map as JSON and starts a new one, again with just the id, so an object that a screen keeps can
+ * make one edit after another without sending earlier fields again. On success it shows a toast,
+ * posts a REFRESH_MINE event on EventBus and then calls the listener; on failure it hands the code
+ * and message of the request to the listener.
  */
 package com.ixvera.frame.base.commonRequest;
 
@@ -29,28 +31,53 @@
 
 
     /**
-     * Each call builds a new object and replaces the static reference, so parameters never carry
-     * over from an earlier edit.
+     * Each call builds a new object and replaces the static reference. Parameters do not carry over
+     * from an edit that was sent before, neither to the new object nor within one object that is
+     * kept for several edits.
      */
     public static UserRequestUtils getInstance(BaseMVPPresenter mPresenter) {
         utils = new UserRequestUtils(mPresenter);
         return utils;
     }
 
+    /**
+     * The edit being collected: the user id plus every field added since the last updateInfo.
+     */
     Map<String, Object> params;
+
+    /**
+     * The edit that updateInfo sent last, or null before the first one. It is never written to
+     * again, so it can be repeated as it was.
+     */
+    private Map<String, Object> lastEdit;
 
     public UserRequestUtils(BaseMVPPresenter mPresenter) {
         this.mPresenter = mPresenter;
         userInfo = AccountManger.getInstance().getUserInfo();
-        params = new HashMap<>();
-        // AccountManger must already hold user info at this point, because userID() is called on
-        // it without a null check.
-        params.put("id", userInfo.userID());
+        params = newEdit();
     }
 
     /**
-     * Calling the same add method twice keeps only the last value, since each one writes a fixed
-     * map key.
+     * An edit without any changed field; the id is what tells the server whose profile is meant.
+     */
+    private Map<String, Object> newEdit() {
+        Map<String, Object> edit = new HashMap<>();
+        // AccountManger must already hold user info when this object is built, because userID() is
+        // called on it without a null check.
+        edit.put("id", userInfo.userID());
+        return edit;
+    }
+
+    /**
+     * The id is always in the map, so only a second entry means that a field was added.
+     */
+    private boolean hasNewFields() {
+        return params.size() > 1;
+    }
+
+    /**
+     * Calling the same add method twice within one edit keeps only the last value, since each one
+     * writes a fixed map key. After updateInfo the add methods fill the next edit.
      */
     public UserRequestUtils addSex(int sex) {
         params.put("sex", sex);
@@ -80,9 +107,18 @@
 
     /**
      * 修改用户信息
+     *
+     * Sends the collected edit and closes it: fields added afterwards belong to the next edit, even
+     * while this one is still on its way. If no field was added since the last call, the edit sent
+     * last goes out again, so a caller can retry after a failure without adding its fields anew.
      */
     public void updateInfo(ResultListener listener) {
-        mPresenter.addJsonPost2("biz/user/edit", params, new ICallback<String>() {
+        if (lastEdit == null || hasNewFields()) {
+            lastEdit = params;
+            // A new map rather than a cleared one, because the request still holds the old one.
+            params = newEdit();
+        }
+        mPresenter.addJsonPost2("biz/user/edit", lastEdit, new ICallback<String>() {
             @Override
             public void onSuccess(String msg) {
 
@@ -98,7 +134,7 @@
                 // Failure shows nothing to the user here; reporting is left to the listener, and
                 // without one the error is dropped.
                 if (listener != null) {
-                    listener.onError();
+                    listener.onError(code, errorMsg);
                 }
             }
         });
@@ -116,6 +152,14 @@
         void onSuccess();
 
         void onError();
+
+        /**
+         * Called when an edit fails, with the code and message of the failed request. A listener
+         * that needs the reason overrides this method; otherwise it falls back to onError().
+         */
+        default void onError(String code, String errorMsg) {
+            onError();
+        }
     }
 
     /**
